The launch splash can only move on to the main screen after an ad has been delivered and its fade has finished. If the ad is slow or never arrives, the user is left on a blank full-screen page with no way forward. The user also cannot skip the splash while it fades.

The splash should always lead to the main screen exactly once. It should go there without the ad if the ad doesn't come in time, or as soon as the user taps. An ad that turns up late, or after the user pressed back, must not reopen anything.

Today the activity does nothing in onCreate except set up the full-screen window, bind the views and call two empty hooks, initData and initViews. The only route to MainActivity runs through showGuideAd. That method loads the launch image into the banner, starts an AlphaAnimation from 0.1 to 1.0 over SPLASH_DELAY_MS (2000 ms), and in onAnimationEnd calls closeGuide and then startMainActivity. So the whole exit depends on one external callback arriving. If the presenter behind GuideView never calls showGuideAd, the screen has no exit except the back key. That happens when the request fails, the network is off, or the presenter does nothing at all. The header comment states this outright, and that is the gap I want to close.

There is a second, smaller gap in the same path. Once the ad is showing, the user has to sit through the full two-second fade. Nothing responds to a tap. A launch ad that cannot be skipped is irritating, and the skip belongs in the same mechanism as the timeout, because both are just other reasons to leave.

With three triggers able to leave the screen, I need one place where leaving happens, guarded so it runs only once. The three triggers are the fade ending, a timeout with no ad, and a tap. I plan a private navigateToMain that returns early when a boolean mNavigated is already set or when isFinishing() is true. Otherwise it sets the flag, cancels the pending timeout, clears the fade on rootLayout, and then does what onAnimationEnd does now: closeGuide followed by startMainActivity. The existing comment about finish not stopping the current call moves with those two calls, because it is still the reason the order works.

The isFinishing() check matters for the back key. If the user presses back during the fade, the activity finishes. Without the check, a late fade end or timeout could still start MainActivity from a screen the user already left. With it, nothing happens. The timeout itself is cleared in onDestroy by removing the runnable from the handler, so it cannot fire after the activity is gone.

The timeout is a Handler with a Runnable posted for AD_WAIT_TIMEOUT_MS, which I set to 3000 ms. I considered starting a second AlphaAnimation or reusing SPLASH_DELAY_MS for the wait. The fade is tied to the ad, though, and the wait covers the time before the ad exists, so a separate constant reads more honestly. A plain Handler is already part of the platform and needs no new library. The post goes in initViews, which onCreate already calls after binding. That hook is empty today and is the natural place for view-side setup.

When showGuideAd does arrive, it removes the pending timeout first, so the ad's own fade decides when the screen closes. It also gets an early return when mNavigated is set or the activity is finishing. Otherwise an ad arriving after the timeout would load images into the banner and start an animation on an activity that is already closing.

Take an ad that arrives at 1000 ms. The timeout is removed, the fade runs for 2000 ms, and MainActivity opens at about 3000 ms, the same as today. With no ad at all, today the splash stays forever; with the new lines, the runnable fires at 3000 ms and MainActivity opens without the ad. With an ad that arrives at 3500 ms, today it would be shown and the main screen would open at 5500 ms. Now the splash has already moved on at 3000 ms and the late call returns immediately.

For the tap I override dispatchTouchEvent on the activity rather than setting a click listener on rootLayout. The banner probably handles touches in its own child views, so a listener on the parent layout might never see a tap over the image. At the activity level every touch passes through first. On ACTION_UP I call navigateToMain and return true, so no child also reacts to the same tap. Other actions go to super.dispatchTouchEvent unchanged. I check getActionMasked so that multi-touch events compare correctly.

One subtlety is clearAnimation. On a running animation, the platform detaches it and may still deliver onAnimationEnd. That is why mNavigated is set before clearAnimation is called: the resulting callback re-enters navigateToMain, finds the flag set, and returns. I write the comment to say exactly that, rather than claiming the callback is suppressed. Inside the listener, onAnimationEnd shrinks to a single call to navigateToMain. Its comment changes from "the only trigger" to "the normal trigger once the ad is shown", because that sentence would otherwise be false.

Comments elsewhere need mending too. The class header says the move to the main screen happens only when showGuideAd is called, and that onCreate only prepares the window and binds views. Both stop being true. The header now describes the wait, the fallback without an ad, and the tap to skip. The javadoc on SPLASH_DELAY_MS says the value sets how long after showGuideAd the main screen opens. That stays true, except that a tap can cut it short, so I say so.

Nothing else that callers rely on moves. The injection interface still takes a GuideActivity. The view-binding class still binds mBanner and rootLayout under the same names. showGuideAd keeps its signature, and the empty BaseView callbacks stay as they are. The note that getLaunch() must not be null remains true and untouched. A missing launch image is a different problem, and I keep it out of this change. The only new imports are android.os.Handler and android.view.MotionEvent, both platform classes.

There are edge cases I accept rather than handle. A configuration change recreates the activity, and onCreate posts a fresh timeout. That is fine because the old one was removed in onDestroy. If the app goes to the background during the wait, the timeout can still fire and start MainActivity behind whatever is in front. This matches how the fade already behaves today. Pausing and resuming the timer would add state for little gain on a screen this short-lived.

A test should pin down several things. With no call to showGuideAd, advancing the main looper by 3000 ms starts MainActivity exactly once and finishes the splash. A showGuideAd call before then removes the timeout, so nothing starts until the 2000 ms fade ends. A showGuideAd call after the timeout has fired does not start the banner or a second MainActivity. An ACTION_UP during the fade starts MainActivity immediately and only once, even though clearing the animation may deliver an end callback. After the back key, neither the timeout nor the fade starts anything.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash screen that displays one launch ad image in a banner. It fades the
- * layout in over two seconds, then closes itself and opens MainActivity. onCreate only prepares
- * the window and binds views. The ad and the move to the main screen happen only when showGuideAd,
- * the GuideView callback, is called with a GuideAbBean. The other BaseView callbacks do nothing
- * here.
+ * layout in over two seconds, then closes itself and opens MainActivity. onCreate prepares the
+ * window, binds views and starts a short wait for the ad. The ad itself appears only when
+ * showGuideAd, the GuideView callback, is called with a GuideAbBean; if that does not happen
+ * before the wait runs out, MainActivity opens without it. A tap anywhere skips straight to
+ * MainActivity, and the move happens only once. The other BaseView callbacks do nothing here.
  */
 package com.jalsator.market.ui.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -37,9 +40,24 @@
     RelativeLayout rootLayout;
     /**
      * This value is the fade duration, so it also sets how long after showGuideAd the main screen
-     * opens.
+     * opens, unless the user taps to skip first.
      */
     private static final int SPLASH_DELAY_MS = 2000;
+    /**
+     * How long the splash waits for showGuideAd before it gives up on the ad and opens the main
+     * screen anyway.
+     */
+    private static final int AD_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    /** Set once the move to the main screen has started, so it happens only once. */
+    private boolean mNavigated = false;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
 
 
     @Override
@@ -68,11 +86,34 @@
 
     @Override
     protected void initViews() {
-
+        // If no ad arrives in time, the splash still moves on to the main screen.
+        mHandler.postDelayed(mFallbackRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any tap on the splash skips the rest of the fade and the wait for the ad.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            navigateToMain();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void showGuideAd(GuideAbBean abBeans) {
+        // An ad that arrives after the splash has already moved on is ignored.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        // The ad arrived in time, so its fade now decides when the main screen opens.
+        mHandler.removeCallbacks(mFallbackRunnable);
         List<String> images = new ArrayList<>();
         // The banner gets a one-element list with the launch image's URL. abBeans.getLaunch() must
         // not be null.
@@ -95,10 +136,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fade's end is the only trigger for leaving this screen. finish does not stop
-                // the current call, so startMainActivity still runs afterwards.
-                closeGuide();
-                startMainActivity();
+                // The fade's end is the normal trigger for leaving this screen once the ad is
+                // shown; a tap may already have left it, in which case this does nothing.
+                navigateToMain();
             }
 
             @Override
@@ -134,6 +174,24 @@
 
     }
 
+    /**
+     * Leaves the splash for the main screen. The fallback timer, a tap and the end of the fade
+     * all come here; only the first of them has any effect, and none does once the activity is
+     * already finishing, for example after the back key.
+     */
+    private void navigateToMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
+        // Stops the fade; if that still delivers its end callback, the flag above makes it harmless.
+        rootLayout.clearAnimation();
+        // finish does not stop the current call, so startMainActivity still runs afterwards.
+        closeGuide();
+        startMainActivity();
+    }
+
     private void closeGuide() {
         finish();
         // Also drops this activity from the app's ActivityManager2 registry once it has finished.
